Today's page tests mostly check each switch in one setting only. The charset is only ever set to GBK and is never switched back. The caller-stylesheet check drops only one built-in rule. Heading numbering is turned on but never off again. Flash is only tried switched on. The back-to-top link is only checked at one size. A switch that sticks after being turned off, or a size argument that is ignored, would pass unnoticed. I want the tests to cover the other setting of each of these options and the foot-note split, so that every option is checked in both directions.

The tests cover several switches that change the assembled page: the charset set by Markdown2Html.setCode, an optional caller stylesheet passed as the second argument of Pages.convert, the numbering flags on MdBaseConfig, Markdown2Html.isUseFlash for the plugin section, and Markdown2Html.isActionMenu together with loadTopMenu for the back-to-top link. Most of the checks move a switch one way and look for the result. Almost none move it back or try a second value. That leaves holes in exactly the places where static state tends to go wrong.

Take the charset. theHeadCarriesCharsetAndStylesheet calls setCode("GBK") and checks that the meta tag reads charset=GBK;. Nothing checks that a later setCode("UTF-8") replaces the value. A setter that appended to the tag, or cached the first value, would still pass. I want the test to set UTF-8 after the GBK checks and convert "text" again. The page should then contain content="text/html;charset=UTF-8; and should not contain charset=GBK. After that I set GBK again so the stylesheet half of the test runs as before.

The stylesheet half shows that a caller's stylesheet replaces the built-in one, but it only checks that table.custom_tb is gone. The same test shows blockquote.bq { in the built-in output. If the caller's stylesheet really replaces the built-in block, that rule must be gone as well, so I assert it is absent. I also assert that the charset meta tag still reads GBK on that page. The stylesheet argument should affect only the style block, and the head should keep the charset whatever stylesheet is passed. The title-font rule I leave alone. I am not sure it belongs to the replaceable block rather than to a separate part of the head, and asserting its absence would be a guess.

For numbering, headingNumberingFollowsTheFlags starts from the all-off state, where getStytleTitle returns "". It then sets isTitleNUmber, clears isTitleContent2, later sets isTitleContent, and checks a converted page for the h1 counter rule. It never turns the flags back off. I want it to restore the three flags to the values reset() uses: isTitleNUmber false, isTitleContent false, isTitleContent2 true. Then getStytleTitle must return "" again, and Pages.convert("# a") must no longer contain counter(.

Restoring exactly the reset() values matters. The opening assertion already proves that this combination gives an empty string. Any other combination, such as leaving isTitleContent2 false, has no documented result in these tests, and I do not want to pin down behaviour nobody has stated. Using "# a" rather than "text" is also deliberate. A heading is present, so an absent counter rule really comes from the flags and not from there being no heading to number.

For plugins, pluginsAndTheBackToTopLink sets isUseFlash to true and checks for the shockwave embed after the plugin marker. The off setting is only covered indirectly: convertsAMarkdownFileIntoAPage checks that the plugin section holds <hr/>, but does not check for the absence of the embed. I want the plugins test to start by setting isUseFlash to false explicitly, rather than trusting whatever an earlier test left. It then converts "text", takes the substring from id="plugin", and asserts that it holds <hr/> and no application/x-shockwave-flash. Only then does it switch flash on.

Because of this, the existing String page declaration moves to the new first conversion, and the flash-on conversion becomes a plain reassignment. That declaration line also appears in the charset test, so the replaced region has to include the isUseFlash line to stay unique.

For the back-to-top link, the current check passes 20 and 20 to loadTopMenu and looks for height="20" width="20". With both values equal to 20, an implementation that ignored its arguments and hard-coded 20 would pass. I want a separate test that rebuilds the action frame with loadActionFrame, sets isActionMenu, and calls loadTopMenu(32, 32). It then expects the toTop.png image with height="32" width="32". I keep both numbers equal on purpose. The existing check cannot tell which argument maps to height and which to width, and unequal numbers would force me to guess that order.

I considered also asserting that toTop.png appears exactly once in the frame, using Unit.appearNumber as the node test does. That relies on loadActionFrame starting the frame afresh, which is probably true but not shown. The existing test would pass even if the frame were only ever fresh because its test runs first. A count check could break for reasons unrelated to the size argument, so I leave it out.

The foot-note split gets one extra check as well. The first test verifies that the note's text, rendered as &nbsp;the&nbsp;note, lands between the foot marker and the action menu. It does not check that the text stays out of the main content. If the definition line [^1]: the note were also rendered as ordinary text in the main section, the test would still pass. I add an assertion that the main-to-foot substring does not contain &nbsp;the&nbsp;note, since the main section should keep only the reference.

An example makes the gains concrete. With setCode("UTF-8") after GBK, Pages.convert("text") should now be checked for charset=UTF-8; and the absence of GBK, where today the value after the switch is never looked at. loadTopMenu(32, 32) should yield height="32" width="32", where today only the pair 20, 20 is tried.

None of this changes any existing assertion or loosens a check. Every call used already appears in the file: setCode, both forms of Pages.convert, getStytleTitle, loadActionFrame, loadTopMenu, htmlActionFrame and the flags. No new import is needed. reset() already restores the charset and every flag I touch, so the new test leaves no flag set behind. The file's opening comment should also say that each switch is checked in both its on and its off setting, so that it matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Checks the assembled page: section order, head charset and styles, heading numbering rules,
- * plugins and the back-to-top link. Several switches are static on Markdown2Html and MdBaseConfig,
+ * plugins and the back-to-top link, each switch in both its on and its off setting. Several
+ * switches are static on Markdown2Html and MdBaseConfig,
  * so reset() puts the charset and flags back after each test.
  */
 package com.tortavia;
@@ -56,6 +57,8 @@
 		assertTrue(head > 0 && head < main && main < foot && foot < menu && menu < tail);
 		assertTrue(page.substring(main, foot).contains("<h1 id=\"Title\""));
 		assertTrue(page.substring(foot, menu).contains("&nbsp;the&nbsp;note"));
+		// The note's text lives only in the foot; the main content keeps just the reference.
+		assertFalse(page.substring(main, foot).contains("&nbsp;the&nbsp;note"));
 		assertTrue(page.substring(menu, tail).contains("<img type=\"button\" id=\"bt\" src=\"cfg/ico/menu_96px.png\""));
 		assertTrue(page.substring(tail).contains("<hr/>"));
 	}
@@ -80,10 +83,20 @@
 		// With the numbering flags off the page holds no counter rules.
 		assertFalse(page.contains("counter("));
 
+		// Switching the charset back changes the meta tag again, so no earlier value lingers.
+		Markdown2Html.setCode("UTF-8");
+		page = Pages.convert("text");
+		assertTrue(page.contains("content=\"text/html;charset=UTF-8;"));
+		assertFalse(page.contains("charset=GBK"));
+		Markdown2Html.setCode("GBK");
+
 		// A caller's stylesheet replaces the built-in one, so built-in table rules disappear.
 		page = Pages.convert("text", "p { color: red; }");
 		assertTrue(page.contains("<style type=\"text/css\" >p { color: red; }</style>"));
 		assertFalse(page.contains("table.custom_tb"));
+		assertFalse(page.contains("blockquote.bq {"));
+		// The stylesheet argument touches only the style block; the charset still reaches the head.
+		assertTrue(page.contains("content=\"text/html;charset=GBK;"));
 	}
 
 	@Test
@@ -105,12 +118,26 @@
 		assertTrue(MdBaseConfig.getStytleTitle().contains("h2:before"));
 		// The numbering rules also reach a converted page.
 		assertTrue(Pages.convert("# a").contains("h1:before { counter-increment: h1;"));
+
+		// Turning numbering back off removes every rule again, from the string and from the page.
+		MdBaseConfig.isTitleNUmber = false;
+		MdBaseConfig.isTitleContent = false;
+		MdBaseConfig.isTitleContent2 = true;
+		assertEquals("", MdBaseConfig.getStytleTitle());
+		assertFalse(Pages.convert("# a").contains("counter("));
 	}
 
 	@Test
 	public void pluginsAndTheBackToTopLink() {
+		// With isUseFlash off the plugin section is still there but embeds nothing.
+		Markdown2Html.isUseFlash = false;
+		String page = Pages.convert("text");
+		String plugins = page.substring(page.indexOf("id=\"plugin\""));
+		assertTrue(plugins.contains("<hr/>"));
+		assertFalse(plugins.contains("application/x-shockwave-flash"));
+
 		Markdown2Html.isUseFlash = true;
-		String page = Pages.convert("text");
+		page = Pages.convert("text");
 		assertTrue(page.substring(page.indexOf("id=\"plugin\"")).contains(
 				"<embed type=\"application/x-shockwave-flash\" src=\"./plugin/hamster.swf\""));
 
@@ -123,4 +150,14 @@
 		assertTrue(MdBaseConfig.htmlActionFrame.toString().contains(
 				"<a href=\"#top\" >\n<img src=\"cfg/ico/toTop.png\" height=\"20\" width=\"20\""));
 	}
+
+	@Test
+	public void theBackToTopLinkTakesTheGivenSize() {
+		Markdown2Html.loadActionFrame();
+		Markdown2Html.isActionMenu = true;
+		// The arguments of loadTopMenu reach the link image, so a size other than 20 shows up.
+		Markdown2Html.loadTopMenu(32, 32);
+		assertTrue(MdBaseConfig.htmlActionFrame.toString().contains(
+				"<img src=\"cfg/ico/toTop.png\" height=\"32\" width=\"32\""));
+	}
 }
